Once a picture is on the post-writing screen there is no way to take it off again. A wrong gallery pick or a blurry camera shot stays in the post unless the user abandons the whole draft. After six pictures the add button disappears for good, so a bad sixth picture cannot even be replaced. Users should be able to tap a thumbnail and, after confirming, drop that picture. The remaining thumbnails should close up in order, and adding pictures should become possible again below six. A post must keep at least one picture, and nothing may change while an upload is pending.

Today the picture list only grows. `ImageUrlList` starts with the path from the launching intent. `getBitmapByAlbum` and `getBitmapByCamera` append to it, and when either append brings the size to six, `iv_sendtalk_addimg` is set to `View.GONE`. Nothing in the activity ever removes an entry or makes the add button visible again. A picture the user regrets is therefore stuck in the post, and after the sixth one the screen offers no way back. The only way out is to leave the screen, and that loses the typed text as well.

The drawing side has the same one-way shape. `showImage2View` walks the list and uses a switch on the index to put each decoded thumbnail into one of six named slots. Slots two to six are made `VISIBLE` when they receive a picture, but no path ever hides a slot or clears its background. That was harmless while the list could only grow. Once an entry can be removed, the old last slot would keep showing a picture that is no longer in the list. So removal needs a redraw that also handles slots past the end of the list.

I want to redraw generically, so I keep the six slots in a field array, `iv_sendtalk_imgs`, filled in `initUI` right after the individual lookups. The named fields stay, so nothing else that refers to them changes. `showImage2View` then becomes one loop over the six slots instead of a six-way switch. A slot with an index below the list size gets the decoded thumbnail, and slots two to six are also made visible, exactly as before. A slot at or beyond the list size gets its background set to null, and slots two to six are set to `GONE`. Slot one is never hidden. That matches the old code, which never touched slot one's visibility, and the list never drops below one entry anyway.

The choice of `GONE` for emptied slots rests on an inference. The old code makes slots two to six visible on demand, so the layout probably starts them hidden. `GONE` is also what this file already uses for the add button. If the layout turns out to use `INVISIBLE` to hold grid spacing, that would still need checking, but `GONE` is the reading most consistent with these lines.

Removal is triggered by tapping a thumbnail. The activity already routes every click through its own `onClick` switch on view ids, so I register `this` on each slot in `initData`. I add six cases, `R.id.iv_sendtalk_img1` through `img6`, that call a new `removeImage(index)` with index 0 to 5. Putting the cases in the existing switch, next to the add-image case, keeps the dispatch in one place.

The other trigger I considered is a long press. Nothing else on this screen uses long presses, though, and users would not discover it. A plain tap guarded by a confirmation dialog is both discoverable and hard to trigger by accident. The dialog uses `AlertDialog.Builder` with a delete button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

`removeImage` applies its guards before opening the dialog. First, if the index is not below `ImageUrlList.size()`, it returns silently. After the new redraw such slots are empty or hidden, but the check keeps `remove` from ever throwing on a stray tap. Second, if `is_requestNet` is set, it shows the same "正在发送中..." toast that the send button already uses and does nothing else. `sendImgText` has already built its `File` array from the list at that point. Letting the thumbnails change while the request runs would make the screen disagree with what is actually being uploaded. If the upload then fails, the user would retry with a list they never saw sent.

Third, when only one picture is left, it refuses with a toast, "至少保留一张图片!". The screen is always opened with a picture, and the upload sends everything under "photo". An empty file array is a request shape this screen has never produced, and the server may not accept it, so keeping at least one picture is the conservative choice.

When the user confirms, the entry at that index is removed, the add button is set `VISIBLE`, and `showImage2View` runs. The add button can be shown unconditionally because a confirmed removal always leaves at most five entries. Setting it visible when it was already visible changes nothing. `addImage` and both result handlers already re-check the size against six, so the limit still holds after a picture is added back.

Take an example with the list holding three paths a, b and c, and the user tapping slot two. Under the present lines that tap does nothing at all, because slots have no listeners. Under the new lines the dialog appears. After confirming, the list is a and c, slot one shows a, slot two shows c, and slot three has no background and is `GONE`. Slots four to six were never filled and are simply set `GONE` again.

A second example starts with six pictures and the add button hidden. A tap on slot six followed by confirm leaves five entries, shows the add button again and hides slot six. A gallery pick then appends a new sixth path, which hides the add button again, just as before.

Order is preserved throughout. `List.remove(int)` shifts the later entries down, and the redraw maps list index x to slot x+1. That mapping is what the `ImageUrlList` comment promises, and it is also the order `sendImgText` uses when it builds its file array. The index passed is a primitive `int`, so `remove` takes the positional overload rather than the object one.

Three comments become false or incomplete and need mending. The `ImageUrlList` comment gains that removal never lets the size drop below one. The `getBitmapByAlbum` comment says that once the sixth path is added, `addImage` can no longer be reached. That is now true only until a removal shows the button again. The comment on `showImage2View` has to describe the clearing and hiding of slots past the end of the list as well as the drawing.

The one existing test opens the activity with "/nowhere.jpg". In that case `zommBitmap` returns null, `new BitmapDrawable(null)` is accepted exactly as before, and the extra calls that set slots two to six `GONE` touch views that are probably already hidden. So that test should behave as it does today. New tests should cover several things. Tapping the only thumbnail must leave the list at one entry. Removing the middle of three pictures must leave slots one and two filled in order with slot three gone. Removing from six must make the add button visible again. A tap during a pending upload must leave the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.solrato.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,9 +57,13 @@
 	private PopupWindow popup_window_userphoto;
 	/**
 	 * Picture file paths in display order: index x is drawn into slot x+1. addImage and both
-	 * result handlers keep its size at six or fewer.
+	 * result handlers keep its size at six or fewer, and removeImage never lets it drop below one.
 	 */
 	private List<String> ImageUrlList;
+	/**
+	 * The six thumbnail slots in display order, so slot index x shows ImageUrlList entry x.
+	 */
+	private ImageView[] iv_sendtalk_imgs;
 	private ProgressBar pb_sending;
 	/**
 	 * True from the start of sendImgText until either response callback runs or building the
@@ -89,6 +95,10 @@
 		iv_sendtalk_finish.setOnClickListener(this);
 		tv_sendtalk_ok.setOnClickListener(this);
 		iv_sendtalk_addimg.setOnClickListener(this);
+		// A tap on a thumbnail offers to take that picture out of the post.
+		for (ImageView slot : iv_sendtalk_imgs) {
+			slot.setOnClickListener(this);
+		}
 		
 		String url = getIntent().getStringExtra("data");
 		ImageUrlList.add(url);
@@ -117,6 +127,8 @@
 		et_sendtalk_content = this.findViewById(R.id.et_sendtalk_content);
 		ll_sendtalk_position = this.findViewById(R.id.ll_sendtalk_position);
 		pb_sending = this.findViewById(R.id.pb_sending);
+		iv_sendtalk_imgs = new ImageView[] { iv_sendtalk_img1, iv_sendtalk_img2,
+				iv_sendtalk_img3, iv_sendtalk_img4, iv_sendtalk_img5, iv_sendtalk_img6 };
 	}
 
 	@Override
@@ -135,7 +147,57 @@
 		case R.id.iv_sendtalk_addimg://添加图片
 			addImage();
 			break;
-		}
+		case R.id.iv_sendtalk_img1://删除图片
+			removeImage(0);
+			break;
+		case R.id.iv_sendtalk_img2:
+			removeImage(1);
+			break;
+		case R.id.iv_sendtalk_img3:
+			removeImage(2);
+			break;
+		case R.id.iv_sendtalk_img4:
+			removeImage(3);
+			break;
+		case R.id.iv_sendtalk_img5:
+			removeImage(4);
+			break;
+		case R.id.iv_sendtalk_img6:
+			removeImage(5);
+			break;
+		}
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removeImage(final int index) {
+		// Slots past the end of the list are empty or hidden, so a tap on one does nothing.
+		if(index >= ImageUrlList.size()) {
+			return;
+		}
+		// While an upload is pending the thumbnails stay as they were sent.
+		if(is_requestNet) {
+			Toast.makeText(this, "正在发送中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The screen is opened with a picture and the post always keeps at least one.
+		if(ImageUrlList.size() <= 1) {
+			Toast.makeText(this, "至少保留一张图片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ImageUrlList.remove(index);
+						// Below six pictures the add button is offered again.
+						iv_sendtalk_addimg.setVisibility(View.VISIBLE);
+						showImage2View();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -186,7 +248,8 @@
 			String picturePath = c.getString(columnIndex);
 			c.close();
 			// The count is checked again because the picker was opened earlier. Once the sixth
-			// path is added, the add button is hidden so addImage can no longer be reached.
+			// path is added, the add button is hidden so addImage can no longer be reached until
+			// removeImage frees a slot and shows the button again.
 			if(ImageUrlList.size() >= 6) {
 				Toast.makeText(this, "最多可以上传六张图片!", Toast.LENGTH_SHORT).show();
 			}else{
@@ -233,38 +296,25 @@
 	 * 把图片显示到控件上
 	 */
 	private void showImage2View() {
-		// Redraws from the first entry every time, so every stored picture is decoded again on
-		// each add. Slot one only gets its background, while slots two to six are also made
-		// visible.
-		for (int x = 0; x < ImageUrlList.size(); x++) {
-			String url=ImageUrlList.get(x);
-			Bitmap bitmap = zommBitmap(url);//压缩图片
-			switch (x) {
-			case 0:
-				iv_sendtalk_img1.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				break;
-			case 1:
-				iv_sendtalk_img2.setVisibility(View.VISIBLE);
-				iv_sendtalk_img2.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				break;
-			case 2:
-				iv_sendtalk_img3.setVisibility(View.VISIBLE);
-				iv_sendtalk_img3.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				break;
-			case 3:
-				iv_sendtalk_img4.setVisibility(View.VISIBLE);
-				iv_sendtalk_img4.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				break;
-			case 4:
-				iv_sendtalk_img5.setVisibility(View.VISIBLE);
-				iv_sendtalk_img5.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				break;
-			case 5:
-				iv_sendtalk_img6.setVisibility(View.VISIBLE);
-				iv_sendtalk_img6.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				break;
-
-			}			
+		// Redraws every slot from the first entry every time, so every stored picture is decoded
+		// again on each add or removal. Slots holding a picture get its background, and slots two
+		// to six are also made visible. Slots past the end of the list lose their old background
+		// and slots two to six are hidden, so a removal leaves no stale picture behind.
+		for (int x = 0; x < iv_sendtalk_imgs.length; x++) {
+			ImageView slot = iv_sendtalk_imgs[x];
+			if (x < ImageUrlList.size()) {
+				String url=ImageUrlList.get(x);
+				Bitmap bitmap = zommBitmap(url);//压缩图片
+				if (x > 0) {
+					slot.setVisibility(View.VISIBLE);
+				}
+				slot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} else {
+				slot.setBackgroundDrawable(null);
+				if (x > 0) {
+					slot.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
